Looking up an app that has no stored settings, or asking for favorites or hidden apps when there are none, is an ordinary situation. Today the notification settings store treats it as an error. Each of these reads throws inside its own try block and writes an error line to the log before returning null or an empty list. The notification service looks up every incoming notification's package, and most packages have no row, so the log fills with false errors and real read failures are hard to spot. Empty results should come back quietly. Real failures should still be logged.

Three readers in this class share one habit. They call moveToFirst on the cursor and ignore what it returns, then read columns straight away. getAppByPackageName goes directly from moveToFirst to building an AppInfo from seven getInt and getString calls. getFavoriteApps and getHiddenApps go from moveToFirst into a do-while whose body reads the current row before the loop condition is ever tested. When the query matches nothing, moveToFirst returns false and leaves the cursor before the first row. The first column read then throws, probably the cursor's index-out-of-bounds exception.

The existing comments describe exactly this. They say the first read throws, the catch logs it, and control falls through to return null or to the empty list. So the values callers get are already right. What is wrong is the route: an expected outcome is handled as an exception and logged with Log.e under messages like "getApplicationbyPckName: ", "getFavList: " and "getHideList: ".

This matters most in getAppByPackageName. The notification service calls it with the package of every status bar notification it sees. Only apps the user has configured have a row, so for most notifications the lookup misses and an error line is written. In the adapter, getFavoriteApps().size() and getHiddenApps().size() are checked before the user has marked anything. A fresh install therefore logs a failure on its first toggle. Because every miss looks like a failure, a real problem in the database, such as a missing column, is buried among lines that look the same.

The fix is to use the boolean that moveToFirst already returns, the same way appExists, isFavoriteApp and isHiddenApp use it as their answer. In getAppByPackageName, the AppInfo construction goes inside an if on moveToFirst. With no row, the try block completes normally, the finally closes the cursor, and the method reaches its existing return null. In the two list readers, the do-while moves inside an if on moveToFirst. The loop then runs only when a first row exists, and moveToNext still drives every later step exactly as it does now.

I considered replacing the do-while with a plain while on moveToNext, starting from the position before the first row where a fresh cursor sits. That needs fewer changed lines. But it hides the moveToFirst call that the rest of the class leans on, and a reader has to know that fresh cursors start at position -1. Checking getCount first would also work, but it asks the cursor a second question when moveToFirst already answers it. Guarding the existing loop keeps the row-reading code as it is and only re-indents it.

The catch blocks stay as they are, including their messages and their close before the finally also closes the cursor. They now fire only for genuine failures. Those include a column index of -1 if the schema ever differed, or a read error part way through a list. In the partial case, the list readers still return the rows added before the failure, as the comments promise. Nothing about the queries, the selection arguments, the column list or the handle left open by these readers changes. Return types stay the same. Callers that cast get(0) to AppInfo see the same rows in the same order.

Two examples show the difference. With an empty table, getAppByPackageName("com.example.none") today gets a cursor of count zero. moveToFirst is false, getInt on column id throws, the tag logs "getApplicationbyPckName: " followed by the exception text, and the method returns null. Afterwards the if skips the block, nothing is logged, and the result is still null. With one row for a hidden app, (0, "Spam", SPAM, 0, 0, 0, 1), getFavoriteApps today logs "getFavList: ..." and returns an empty list. Afterwards it returns the same empty list silently. getHiddenApps returns a one-element list holding that row in both cases, because moveToFirst is true and the do-while body runs once before moveToNext returns false.

Three comments become false and must be rewritten. The one on getAppByPackageName says the first getInt throws on a miss. The one on getFavoriteApps says the do-while reads before any test. The one on getHiddenApps says an empty result is logged as an error. Each should now say that an empty result returns quietly and only genuine failures are logged, and the partial-result note stays. The class comment at the top does not mention this behaviour and can stay as it is.

A test should pin down three things. A lookup of an unknown package returns null. The list readers return empty lists on a table with no matching flags. Tables with one and with several matching rows give the same lists as before, in the order SQLite returns them. The existing tests that insert a hidden spam app and read favourite and hidden entries by index should pass unchanged. Since the point is the absence of a log line, a Robolectric-style test could also check the shadow log for the three tags' messages if the test setup already records logs. That needs checking before relying on it.

Callers need no change. The adapter's size comparisons, its null check on the stored app and the service's lookup all receive the same values. The only visible difference is that the error log stops reporting ordinary misses.

@@ -84,9 +84,10 @@
   }
   
   /**
-   * Returns the first matching row as an AppInfo, or null. With no match, moveToFirst is false and
-   * the first getInt throws; the catch logs it and control falls through to return null. The
-   * AppInfo is fully built before the finally block closes the cursor.
+   * Returns the first matching row as an AppInfo, or null. With no match, moveToFirst is false, no
+   * column is read and control falls through to return null without logging; only a real failure
+   * while reading the row reaches the catch. The AppInfo is fully built before the finally block
+   * closes the cursor.
    */
   public AppInfo getAppByPackageName(String packageName)
   {
@@ -95,8 +96,9 @@
     if (localCursor != null) {
       try
       {
-        localCursor.moveToFirst();
-        return new AppInfo(localCursor.getInt(localCursor.getColumnIndex("id")), localCursor.getString(localCursor.getColumnIndex("appname")), localCursor.getString(localCursor.getColumnIndex("pkgname")), localCursor.getInt(localCursor.getColumnIndex("bgcolor")), localCursor.getInt(localCursor.getColumnIndex("textcolor")), localCursor.getInt(localCursor.getColumnIndex("isfavorite")), localCursor.getInt(localCursor.getColumnIndex("ishide")));
+        if (localCursor.moveToFirst()) {
+          return new AppInfo(localCursor.getInt(localCursor.getColumnIndex("id")), localCursor.getString(localCursor.getColumnIndex("appname")), localCursor.getString(localCursor.getColumnIndex("pkgname")), localCursor.getInt(localCursor.getColumnIndex("bgcolor")), localCursor.getInt(localCursor.getColumnIndex("textcolor")), localCursor.getInt(localCursor.getColumnIndex("isfavorite")), localCursor.getInt(localCursor.getColumnIndex("ishide")));
+        }
       }
       catch (Exception localException)
       {
@@ -112,9 +114,9 @@
   }
   
   /**
-   * The do-while reads the first row before any test, so with no favorites that first read throws,
-   * the catch logs it and an empty list is returned; a failure part way through returns the rows
-   * read so far.
+   * The do-while runs only when moveToFirst finds a row, so with no favorites an empty list is
+   * returned without anything being logged; a failure part way through is logged and returns the
+   * rows read so far.
    */
   public List getFavoriteApps()
   {
@@ -128,19 +130,20 @@
     if (localCursor != null) {
       try
       {
-        localCursor.moveToFirst();
-        do
-        {
-          AppInfo localAppInfo = new AppInfo();
-          localAppInfo.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-          localAppInfo.setAppName(localCursor.getString(localCursor.getColumnIndex("appname")));
-          localAppInfo.setPackageName(localCursor.getString(localCursor.getColumnIndex("pkgname")));
-          localAppInfo.setBgColor(localCursor.getInt(localCursor.getColumnIndex("bgcolor")));
-          localAppInfo.setTextColor(localCursor.getInt(localCursor.getColumnIndex("textcolor")));
-          localAppInfo.setIsFavorite(localCursor.getInt(localCursor.getColumnIndex("isfavorite")));
-          localAppInfo.setIsHide(localCursor.getInt(localCursor.getColumnIndex("ishide")));
-          localArrayList.add(localAppInfo);
-        } while (localCursor.moveToNext());
+        if (localCursor.moveToFirst()) {
+          do
+          {
+            AppInfo localAppInfo = new AppInfo();
+            localAppInfo.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
+            localAppInfo.setAppName(localCursor.getString(localCursor.getColumnIndex("appname")));
+            localAppInfo.setPackageName(localCursor.getString(localCursor.getColumnIndex("pkgname")));
+            localAppInfo.setBgColor(localCursor.getInt(localCursor.getColumnIndex("bgcolor")));
+            localAppInfo.setTextColor(localCursor.getInt(localCursor.getColumnIndex("textcolor")));
+            localAppInfo.setIsFavorite(localCursor.getInt(localCursor.getColumnIndex("isfavorite")));
+            localAppInfo.setIsHide(localCursor.getInt(localCursor.getColumnIndex("ishide")));
+            localArrayList.add(localAppInfo);
+          } while (localCursor.moveToNext());
+        }
       }
       catch (Exception localException)
       {
@@ -156,8 +159,8 @@
   }
   
   /**
-   * Same walk as getFavoriteApps over rows with ishide = 1; an empty result is logged as an error
-   * and yields an empty list.
+   * Same walk as getFavoriteApps over rows with ishide = 1; an empty result yields an empty list
+   * without logging an error.
    */
   public List getHiddenApps()
   {
@@ -169,19 +172,20 @@
     if (localCursor != null) {
       try
       {
-        localCursor.moveToFirst();
-        do
-        {
-          AppInfo localAppInfo = new AppInfo();
-          localAppInfo.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-          localAppInfo.setAppName(localCursor.getString(localCursor.getColumnIndex("appname")));
-          localAppInfo.setPackageName(localCursor.getString(localCursor.getColumnIndex("pkgname")));
-          localAppInfo.setBgColor(localCursor.getInt(localCursor.getColumnIndex("bgcolor")));
-          localAppInfo.setTextColor(localCursor.getInt(localCursor.getColumnIndex("textcolor")));
-          localAppInfo.setIsFavorite(localCursor.getInt(localCursor.getColumnIndex("isfavorite")));
-          localAppInfo.setIsHide(localCursor.getInt(localCursor.getColumnIndex("ishide")));
-          localArrayList.add(localAppInfo);
-        } while (localCursor.moveToNext());
+        if (localCursor.moveToFirst()) {
+          do
+          {
+            AppInfo localAppInfo = new AppInfo();
+            localAppInfo.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
+            localAppInfo.setAppName(localCursor.getString(localCursor.getColumnIndex("appname")));
+            localAppInfo.setPackageName(localCursor.getString(localCursor.getColumnIndex("pkgname")));
+            localAppInfo.setBgColor(localCursor.getInt(localCursor.getColumnIndex("bgcolor")));
+            localAppInfo.setTextColor(localCursor.getInt(localCursor.getColumnIndex("textcolor")));
+            localAppInfo.setIsFavorite(localCursor.getInt(localCursor.getColumnIndex("isfavorite")));
+            localAppInfo.setIsHide(localCursor.getInt(localCursor.getColumnIndex("ishide")));
+            localArrayList.add(localAppInfo);
+          } while (localCursor.moveToNext());
+        }
       }
       catch (Exception localException)
       {
